The player-has-item drop condition can only combine its item list one way: the player needs any one of the listed items. There is no way to make a drop require a player who carries several different items at once, such as a key and a lantern. Authors want an optional setting, readable from the condition's JSON and settable from code, that requires every listed item instead. Conditions that do not use the setting must behave and serialize exactly as they do today. An unrecognised value should fail loudly rather than quietly fall back to the looser behaviour.

Right now `test` returns false when there is no player. Otherwise it walks `predicates` in order and returns true on the first one for which `hasItem` finds a matching stack. The predicates are therefore OR'ed, and the file header and the field comment both say so. Neither the JSON shape nor the public API has any knob for AND semantics. A config author who wants "player holds a stick and a diamond" has no way to express it in this condition. The only option would be to nest two conditions, and nothing here suggests a combinator for that exists for this condition.

I want a small mode with two values, ANY and ALL, kept as a public enum nested in the class so code can name it when building conditions. The default is ANY. The other shape the code suggests is a bare boolean key such as "requireAll". An enum reads better in JSON ("match": "all"), it keeps the serialized value self-describing, and it leaves room for another mode later without adding a second flag that could contradict the first. A lookup helper, `fromName`, matches enum names without regard to case and returns null for anything unknown. The caller decides what an unknown name means.

The stored format must stay compatible. The tests deserialize `{"item":["minecraft:stick"]}` and expect `serialize` to give back exactly that string. So `serialize` writes the "match" key only when the mode is not ANY, and it writes the lowercase name under `Locale.ROOT` so the output does not depend on the server locale. Existing saved conditions have no "match" key. They read back as ANY and write out unchanged.

In `deserialize` there is a real choice about bad input. Elsewhere in this file unreadable item entries are skipped silently. For the mode, though, a silent fallback to ANY would turn a typo like "alll" into a much looser condition, and drops would fire for players who hold only one of the items. I throw a `JsonParseException` with the offending name instead. It comes from Gson, which the file already uses, so the only cost is an import. A missing "match" key leaves the current mode alone. That matches how a missing "item" key leaves the list alone and keeps the method's append-on-reread behaviour consistent. I read the mode before the `has("item")` early return. Otherwise a condition with "match" but no "item" would drop the mode.

The empty list needs care. In ANY mode the loop over zero predicates falls through to false, which the comments promise. A naive ALL loop over zero predicates returns true, because it is vacuously satisfied. An empty ALL condition would then fire for every player, which is the opposite of what "no items configured" should mean. I add an explicit `this.predicates.isEmpty()` check next to the null-player check, so both modes return false, and I update the field comment to say so.

The stack gathering also has to move. `hasItem` currently builds a fresh list from the three inventory lists on every call, and the comment notes that each predicate rescans everything. In ALL mode every predicate is always checked when the player qualifies, so rebuilding that list per predicate would be pure waste. I split the gathering into `collectStacks(ServerPlayer)` and call it once at the start of `test`. `hasItem` now takes that list and a predicate. It still skips stacks for which `m_41619_` is true before consulting the predicate, so the matching rule per stack does not change. I use a plain `ArrayList` with three `addAll` calls instead of the anonymous subclass. The contents and order come out the same, and the new form avoids a throwaway subclass per call.

In ALL mode each predicate needs some stack that satisfies it, and one stack may satisfy several predicates. I am not assigning distinct stacks to distinct predicates, and counts are not involved. That is the natural reading of "has every listed item", and it keeps the check a simple nested scan. The loop returns false on the first predicate that no stack matches, so the short-circuit mirrors ANY's early true. The ANY branch keeps its existing loop and comment.

For code that builds conditions without JSON, I add `setMatchMode` and `getMatchMode` next to `addItemPredicate`. The setter ignores null, just as `addItemPredicate` ignores null predicates, so the field can never hold null and `test` never has to defend against it. The header comment changes to describe both modes and the empty-list rule, because its claim that `test` always stops at the first match is no longer true in ALL mode.

Take a player whose stacks contain only a stick, and predicates for a stick and a diamond. In ANY mode the stick matches the first predicate, so `test` is true, exactly as today. In ALL mode the stick predicate passes and the diamond predicate finds nothing, so `test` returns false. If the player also carries a diamond, ALL returns true. For JSON `{"item":["minecraft:stick"],"match":"ALL"}`, deserialization now yields ALL mode, and serializing gives `{"item":["minecraft:stick"],"match":"all"}`. Today that key is ignored, and the same input would round-trip without it.

Callers that pass today keep their results. A null player is still false, ANY is still the default, and the serialized string for a default condition is byte-for-byte the same. The only new failure is `deserialize` throwing on an unrecognised "match" value, or on a "match" value that `getAsString` cannot read. That is deliberate, and it only affects JSON that uses the new key.

A test should check that ALL is false when one predicate is unmatched and true when all are matched. It should check that an empty list is false in both modes, which guards against the vacuous-truth trap. It should also check the round trip of "match": "all", that default conditions serialize without the key, and that an unknown mode name raises `JsonParseException`. The existing assertions, including the exact serialized string, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the player in a drop context holds a stack that matches any of a list of item
- * predicates, and stores that list as a JSON array under the "item" key. Predicates come from
- * deserialize or addItemPredicate. test then checks them in order against the player's stacks and
- * stops at the first match. With no player, or with an empty list, the condition is false.
+ * Decides whether the player in a drop context holds stacks that match a list of item predicates,
+ * and stores that list as a JSON array under the "item" key. Predicates come from deserialize or
+ * addItemPredicate. In ANY mode (the default) one matching predicate is enough; in ALL mode every
+ * predicate needs some matching stack. The mode is stored under the optional "match" key. With no
+ * player, or with an empty list, the condition is false in either mode.
  */
 package selnenor.vault.antique.condition;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import selnenor.vault.core.data.adapter.Adapters;
@@ -17,28 +19,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 public class AntiqueConditionPlayerHasItem extends AntiqueCondition {
     /**
-     * Filled only by deserialize and addItemPredicate; the predicates are OR'ed, so an empty list
-     * makes test return false every time.
+     * How the predicates are combined. ANY is satisfied by a single matching predicate, ALL needs
+     * every predicate to match some stack.
+     */
+    public enum MatchMode {
+        ANY,
+        ALL;
+
+        public static MatchMode fromName(String name) {
+            for(MatchMode mode : values()) {
+                if(mode.name().equalsIgnoreCase(name))
+                    return mode;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Filled only by deserialize and addItemPredicate; how the predicates combine depends on
+     * matchMode, and an empty list makes test return false every time in either mode.
      */
     private final List<ItemPredicate> predicates = new ArrayList<>();
+
+    private MatchMode matchMode = MatchMode.ANY;
 
     @Override
     public boolean test(DropConditionContext context) {
         ServerPlayer player = context.getPlayer();
 
-        if(player == null)
+        // The empty check matters for ALL, which would otherwise be vacuously true.
+        if(player == null || this.predicates.isEmpty())
             return false;
+
+        List<ItemStack> items = this.collectStacks(player);
+
+        if(this.matchMode == MatchMode.ALL) {
+            // Every predicate needs a matching stack; one stack may satisfy several predicates.
+            // Returns on the first predicate that no stack satisfies.
+            for(ItemPredicate pred : this.predicates) {
+                if(!this.hasItem(items, pred))
+                    return false;
+            }
+
+            return true;
+        }
 
         // Returns on the first predicate that some stack satisfies; later predicates are not
         // checked.
         for(ItemPredicate pred : this.predicates) {
-            if(this.hasItem(player, pred))
+            if(this.hasItem(items, pred))
                 return true;
         }
 
@@ -46,17 +83,21 @@
     }
 
     /**
-     * Checks if a player has an item that matches the predicate
+     * Joins the three stack lists read from the player into one list, built once per test call
+     * and shared by every predicate.
      */
-    private boolean hasItem(ServerPlayer player, ItemPredicate pred) {
-        // Joins three stack lists read from the player into one list, rebuilt on every call, so
-        // each predicate rescans all stacks.
-        List<ItemStack> items = new ArrayList<>() {{
-            this.addAll(player.m_150109_().f_35974_);
-            this.addAll(player.m_150109_().f_35975_);
-            this.addAll(player.m_150109_().f_35976_);
-        }};
+    private List<ItemStack> collectStacks(ServerPlayer player) {
+        List<ItemStack> items = new ArrayList<>();
+        items.addAll(player.m_150109_().f_35974_);
+        items.addAll(player.m_150109_().f_35975_);
+        items.addAll(player.m_150109_().f_35976_);
+        return items;
+    }
 
+    /**
+     * Checks if any of the collected stacks matches the predicate
+     */
+    private boolean hasItem(List<ItemStack> items, ItemPredicate pred) {
         for(ItemStack stack : items) {
             // Stacks for which m_41619_ is true are skipped before the predicate is consulted.
             if (!stack.m_41619_() && pred.test(stack))
@@ -77,11 +118,27 @@
                 Adapters.ITEM_PREDICATE.writeJson(itemPredicate).ifPresent(array::add));
         json.add("item", array);
 
+        // Only a non-default mode is written, so ANY conditions keep their existing form.
+        if(this.matchMode != MatchMode.ANY)
+            json.addProperty("match", this.matchMode.name().toLowerCase(Locale.ROOT));
+
         return json;
     }
 
     @Override
     public void deserialize(JsonDeserializationContext ctx, JsonObject json) {
+        // A missing "match" key keeps the current mode; an unknown value is rejected rather than
+        // falling back to ANY, which would loosen the condition.
+        if(json.has("match")) {
+            String name = json.get("match").getAsString();
+            MatchMode mode = MatchMode.fromName(name);
+
+            if(mode == null)
+                throw new JsonParseException("Unknown match mode: " + name);
+
+            this.matchMode = mode;
+        }
+
         // A missing key leaves the list untouched; a present key appends to existing predicates,
         // so deserializing twice duplicates them.
         if(!json.has("item"))
@@ -101,4 +158,14 @@
         if(predicate != null)
             this.predicates.add(predicate);
     }
+
+    public void setMatchMode(MatchMode matchMode) {
+        // Null keeps the current mode, mirroring how addItemPredicate ignores null.
+        if(matchMode != null)
+            this.matchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return this.matchMode;
+    }
 }
